When a plugin id matches the router patterns of more than one plugin, the config that findPluginByPattern returns depends on how the plugin ids happen to hash, so the order of registration has no influence on it. Overlapping patterns need a predictable winner: the plugin registered last, as for duplicate ids, bridge names and module names. Ids that match one pattern or none must resolve as before.

findPluginByPattern walks pluginsById.values and returns the first config whose routerRegex matches the whole id. Because pluginsById is a plain HashMap, "first" means first in bucket order, which comes from the hash codes of the plugin ids and the table size. Two overlapping patterns are therefore resolved by something nobody chose, and renaming a plugin or adding enough others can change the winner. The exact lookups have a clear rule, since a later registration overwrites the earlier entry for the same key. The pattern lookup is the only one without such a rule.

Take plugin "b" with pattern chat.* registered first, and plugin "a" with pattern chatbot.* registered second. The id "chatbot" matches both. In a small HashMap "a" sits in an earlier bucket than "b", so the present code returns "a". If I swap the registration order, it still returns "a". With the new lines the last registered match wins, so the first order gives "a" and the swapped order gives "b". The id "bot" matches neither pattern and gives null before and after, because matches still requires the whole id to fit.

I make pluginsById a LinkedHashMap and search it from the end. I keep its declared type as HashMap, because it is a public @JvmField and Java code may be compiled against that field type. A separate list of pattern configs would also work, but it would have to be kept in step with pluginsById whenever an id is replaced, and it would miss anything put into the map from elsewhere. Choosing the first registered match would be just as predictable, but it would contradict the overwrite rule that the init block already follows. Ranking patterns by how specific they are would need a definition of specificity that nothing here provides.

One detail needs care: a LinkedHashMap leaves an overwritten key at its original position. If an id is registered again, its new config would be searched as though it were still the early one. The init block therefore removes the id before it puts the config, so the position always reflects the latest registration. In the search I use reversed().firstOrNull rather than lastOrNull with a predicate. On a plain collection lastOrNull tests every element, so it would compile every pattern on each call, while the reversed search stops at the first match. The cost is a small copy of the values per call, which is acceptable for a plugin list.

Anything that iterates over pluginsById will now see registration order instead of hash order. That is probably harmless, since nobody can sensibly rely on the old order, but usages of the field are worth a quick check. A test should pin that the later of two overlapping patterns wins in both registration orders, that registering an id again moves it to the end, that a config with a null routerRegex is skipped, and that an id matching no pattern still gives null.

@@ -35,7 +35,11 @@
  */
 object PluginManager : PluginInterceptor() {
 
-    @JvmField val pluginsById       = hashMapOf<String, PluginConfig>()
+    /**
+     * Iterates in registration order, which findPluginByPattern relies on. The declared type stays
+     * HashMap because the field is visible to Java callers.
+     */
+    @JvmField val pluginsById: HashMap<String, PluginConfig> = linkedMapOf()
     private val pluginsByAlias    = hashMapOf<String, PluginConfig>()
     private val pluginsByFileName = hashMapOf<String, PluginConfig>()
     private val aliasMap          = hashMapOf<String, String>()
@@ -43,10 +47,14 @@
 
     /**
      * A later plugin with the same id, bridge name or module name overwrites the earlier entry, so
-     * each key maps to the last registered config.
+     * each key maps to the last registered config. An id that is registered again also moves to the
+     * end of pluginsById.
      */
     init {
         PluginRegistry.plugins.forEach { p ->
+            // A linked map keeps an overwritten key at its old position, so the id is removed
+            // first.
+            pluginsById.remove(p.pluginId)
             pluginsById[p.pluginId] = p
             p.webBridges.forEach    { pluginsByFileName[it] = p }
             p.dfConfig?.let         { pluginsByAlias[it.moduleName] = p }
@@ -83,9 +91,14 @@
 
     /**
      * The regex must match the whole id, so a pattern chat.* matches chatbot but bot does not;
-     * when several patterns match, the winner depends on HashMap iteration order.
+     * when several patterns match, the last registered plugin wins, as in the exact lookups.
      */
-    fun findPluginByPattern(id: String): PluginConfig? = pluginsById.values.firstOrNull { p -> val regex = p.routerRegex; regex != null && Regex(regex).matches(id) }
+    fun findPluginByPattern(id: String): PluginConfig? =
+        // Searching from the end stops at the winner, so earlier patterns are not compiled.
+        pluginsById.values.reversed().firstOrNull { p ->
+            val regex = p.routerRegex
+            regex != null && Regex(regex).matches(id)
+        }
 
     fun fixDfWebView(activity: android.app.Activity, pluginId: String) {
         // Only ids listed in chatbotPlugins get through, and nothing is posted once webViewFixed
